When two nodes are connected on the pipeline sheet, the line is tied to both connector centres by four long binding expressions that repeat the same arithmetic for start X, start Y, end X and end Y. That makes the connection logic hard to read and easy to get out of step. Each connector's centre on the sheet should be worked out in one place, with no change in behaviour.

When a connector drag is released over another node, the release handler creates a PipelineConnection and binds its four end coordinates. Each binding repeats the same chain: the connector's layout position, plus its parent column's layout position, plus the grandparent node's layout property, plus half the connector's size. The chain appears four times, once per axis per end. The only differences are the connector (activeConnector or leadingConnector) and the axis. A long comment above the block explains this arithmetic once, but nothing ties that comment to the four copies. A fix to one of them, such as binding the column offset instead of reading it once, could easily miss the others.

I want one helper that returns the centre X of a connector as a binding and another for centre Y. The handler then reduces to four short bind calls that show which end goes with which connector. I considered one method that takes the connection and binds all four ends, reading pc.getOutputConnector() and pc.getInputConnector(). That method would still repeat the X and Y chains inside itself, and it would hide the start/end pairing that the handler now shows. Per-axis helpers that take a connector remove the real duplication and keep the pairing visible where the connection is built. Both helpers return DoubleBinding, which is what the chain already yields: layoutXProperty().add(double) and the later add calls all return DoubleBinding. So the only new import is javafx.beans.binding.DoubleBinding.

The semantics must stay exactly as they are. The connector's own layout property and the node's layoutXProperty/layoutYProperty remain bound, so the line follows a node when it is dragged. The column offset (getParent().getLayoutX()) and the half-size (getWidth() / 2, getHeight() / 2) are still read once, when the connection is made. Keeping that read-once behaviour is deliberate: changing it here would mix a behaviour change into a tidy-up. The explanatory comment moves onto the helpers, where the arithmetic now lives, and the handler keeps a short note that each end follows a connector centre.

Example: an output connector at layoutX 0 in a column at layoutX 180, on a node at layoutX 100, with width 20. Today startX is bound to 0 + 180 + 100 + 10 = 290. With centreX it is the same expression, also 290. If the node is then relocated to layoutX 130, both versions update startX to 320, because the node's layoutXProperty is part of the binding. The Y side works the same way: the current chain adds getParent().getLayoutY() for the column, just as the X chain adds getParent().getLayoutX(), and the helper keeps that term for both ends.

Nothing else in the file needs to change. removeConnection and removeElement do not touch the bindings, and callers such as the pipeline manager only read getElements(). A test should connect two nodes, move each one, and check that startX/startY and endX/endY still equal the expected connector centres on the sheet after each move.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.DoubleBinding;
 import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.input.MouseButton;
@@ -103,26 +104,11 @@
                                 getChildren().add(0, pc);
                                 activeConnector.setConnection(pc);
                                 leadingConnector.setConnection(pc);
-                                // Each end is the connector's centre on the sheet: connector
-                                // offset plus column offset plus node position plus half its size.
-                                // Connector and node positions are bound, while column offset and
-                                // half-size are read once.
-                                pc.startXProperty().bind(activeConnector.layoutXProperty()
-                                        .add(activeConnector.getParent().getLayoutX())
-                                        .add(activeConnector.getParent().getParent().layoutXProperty())
-                                        .add(activeConnector.getWidth() / 2));
-                                pc.startYProperty().bind(activeConnector.layoutYProperty()
-                                        .add(activeConnector.getParent().getLayoutY())
-                                        .add(activeConnector.getParent().getParent().layoutYProperty())
-                                        .add(activeConnector.getHeight() / 2));
-                                pc.endXProperty().bind(leadingConnector.layoutXProperty()
-                                        .add(leadingConnector.getParent().getLayoutX())
-                                        .add(leadingConnector.getParent().getParent().layoutXProperty())
-                                        .add(leadingConnector.getWidth() / 2));
-                                pc.endYProperty().bind(leadingConnector.layoutYProperty()
-                                        .add(leadingConnector.getParent().getLayoutY())
-                                        .add(leadingConnector.getParent().getParent().layoutYProperty())
-                                        .add(leadingConnector.getHeight() / 2));
+                                // Each end follows its connector's centre on the sheet.
+                                pc.startXProperty().bind(centreX(activeConnector));
+                                pc.startYProperty().bind(centreY(activeConnector));
+                                pc.endXProperty().bind(centreX(leadingConnector));
+                                pc.endYProperty().bind(centreY(leadingConnector));
                                 break;
                             }
                         }
@@ -185,6 +171,28 @@
     }
     
     /**
+     * X of the connector's centre on the sheet: connector offset plus column offset plus node
+     * position plus half its width. Connector and node positions are bound, while column offset
+     * and half-width are read once.
+     */
+    private DoubleBinding centreX(PipelineConnector c) {
+        return c.layoutXProperty()
+                .add(c.getParent().getLayoutX())
+                .add(c.getParent().getParent().layoutXProperty())
+                .add(c.getWidth() / 2);
+    }
+    
+    /**
+     * Y of the connector's centre on the sheet, built like {@link #centreX(PipelineConnector)}.
+     */
+    private DoubleBinding centreY(PipelineConnector c) {
+        return c.layoutYProperty()
+                .add(c.getParent().getLayoutY())
+                .add(c.getParent().getParent().layoutYProperty())
+                .add(c.getHeight() / 2);
+    }
+    
+    /**
      * Clears the link on both connectors so each can take a new one.
      */
     void removeConnection(PipelineConnection c) {
